Every list built by this adapter sends its button taps to one static listener. If two screens show this list at the same time, whichever screen set the listener last receives the taps from both lists. Screens should be able to give their own list its own listener. Existing callers that rely on the shared listener must keep working unchanged.

Today `getGoodAdapter` builds a `CommonAdapter<TradeBean>`. The click handler on `tv_apply` reads the static field `onitemClickLinter` when the tap happens. It passes that listener the visible label and the row position. The field is written only through `setOnitemClickLinter`, so the adapter holds no link to the screen that created it. Suppose screen A creates an adapter and sets its listener, and then screen B, which is still alive or being restored, calls `setOnitemClickLinter` with its own listener. A tap in A's list now calls B's `onLikeClick` with a position from A's list. The receiver then looks up the wrong list. A further risk is that the static field keeps a reference to a destroyed screen's listener.

I want the listener to be given to the adapter when it is built. I will add an overload of `getGoodAdapter` that also takes an `OnitemClickLinter`. The old two-argument method will call it with null. I considered removing the static field, or making `setOnitemClickLinter` an instance method, but both would break every current caller. Those callers use the static setter and the two-argument factory, and they must behave exactly as they do now. Adding a method to the interface, such as one that receives an action code, would also force all implementers to change, so I am leaving the interface as it is.

Inside the click handler I will use the adapter's own listener when it is not null, and otherwise fall back to the static `onitemClickLinter`. The fallback is resolved at tap time, the same as now. An adapter built the old way therefore still picks up a listener set later through the static setter. An adapter built with its own listener ignores the static field completely. Passing null to the new overload gives the old behaviour, so null is not a special case for callers. The label text and position passed to `onLikeClick` stay the same: "马上抢", "关注试用" or "取消关注", plus the row position. The parameter is marked final because the anonymous classes capture it.

The header comment and the field comment say that the static listener reaches every adapter this class creates. That stops being true, so I will reword both to say it applies only to adapters built without their own listener.

Example: adapter A is built with listener LA, and then `setOnitemClickLinter(LB)` is called. Tapping "马上抢" on row 2 of A currently calls LB with ("马上抢", 2). After the change it calls LA with ("马上抢", 2). An adapter built with the two-argument method and no static listener set still does nothing on a tap. A test should build two adapters, one with its own listener and one without. It should then set the static listener and check which listener gets each tap.

@@ -2,8 +2,9 @@
  * Builds a list adapter over trade entries for the pick-up layout, binding the image, name, cash
  * reward, gold reward, price and platform icon. The action button shows one of three labels chosen
  * from whether applying has finished and the attention status. The button is never disabled here,
- * so every label reaches the static listener along with the row position. That listener is shared
- * by all adapters this class creates.
+ * so every label reaches the adapter's own listener, if one was given, or else the static listener,
+ * along with the row position. The static listener is shared by all adapters created without their
+ * own listener.
  */
 package com.solnerio.shike.ui.adapter.mustbe;
 
@@ -24,7 +25,8 @@
 
 public class JianLouListAdapter {
     /**
-     * Static, so setting it again affects every adapter already returned by getGoodAdapter.
+     * Static, so setting it again affects every adapter already returned by getGoodAdapter
+     * that was created without its own listener.
      */
     private static OnitemClickLinter onitemClickLinter;
 
@@ -37,6 +39,14 @@
     }
 
     public static CommonAdapter getGoodAdapter(Activity context, List<TradeBean> list) {
+        return getGoodAdapter(context, list, null);
+    }
+
+    /**
+     * Same as getGoodAdapter(context, list), but button clicks go to the given listener instead of
+     * the shared static one. Passing null falls back to the static listener.
+     */
+    public static CommonAdapter getGoodAdapter(Activity context, List<TradeBean> list, final OnitemClickLinter listener) {
         CommonAdapter<TradeBean> adapter = new CommonAdapter<TradeBean>(context, R.layout.adapter_mustbe_jianlou, list) {
             @Override
             protected void convert(ViewHolder holder, TradeBean o, final int position) {
@@ -104,8 +114,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (onitemClickLinter != null) {
-                            onitemClickLinter.onLikeClick(tv_apply.getText().toString(), position);
+                        OnitemClickLinter target = listener != null ? listener : onitemClickLinter;
+                        if (target != null) {
+                            target.onLikeClick(tv_apply.getText().toString(), position);
                         }
                     }
                 });
